The GET, POST and OPTIONS handlers in the PL/SQL gateway servlet each repeat the same request lifecycle by hand. Each builds the per-request context on a modified request, initializes OWA, creates the Security check and closes the context afterwards. POST even looks the context up again several times. The list of supported methods is also written out twice. Any change to the lifecycle has to be made in three places, and they can drift apart. The lifecycle and the method list should each be defined once. Observable behaviour must not change, including the different hook order for GET and POST.

Today service routes GET and HEAD to doGet, POST to doPost and OPTIONS to handleOptions. Every other method gets a MethodNotAllowedException built from a literal array of "GET", "HEAD", "OPTIONS", "POST". Each of the three handlers then opens with the same preamble. It reassigns its req parameter to the result of initCtx(req, resp) and opens a try-with-resources on ctx(req). It calls getOWA().init(req) and constructs a Security over the context. Only after that does the method-specific logic start. handleOptions builds its own literal copy of the same four methods for the Allow header.

The cost is maintenance. The part that matters most, using the request that initCtx returns rather than the original, is left to each handler to remember. ctx(req) only finds the context on that modified request. doPost shows how loose it has become: it holds ctx from the try-with-resources but still calls ctx(req) for the OWA init and again for the pre-processor. Nothing is broken today, but a fourth method or a change to context setup means copying the preamble once more and keeping three copies in step.

I want one lifecycle method that owns the shared part. It calls initCtx, opens the context with try-with-resources on the request initCtx returned, initializes OWA on that same request and constructs the Security. Then it hands the context, the Security, the modified request and the response to the method's own steps. The steps are a small private functional interface whose single method declares IOException and ServletException. Each handler becomes a call to this lifecycle with a lambda holding what is specific to it. Because the lifecycle hands over the modified request, no handler can reach the context through the wrong request. Closing stays in try-with-resources, so the context is closed whether the steps return or throw.

I considered unifying the order of steps too, since GET authenticates before pre-processing and POST pre-processes before authenticating and before multipart parsing. That would change which hooks see unauthenticated requests, and a registered processor may rely on it. So the lifecycle stops at the point where the two methods diverge, and each lambda keeps exactly its current order. The GET steps run authenticateRequest, then validateRequest, then ProcessorRegistry.preProcess, and call handleRequest only if none of them blocks. The POST steps pre-process first, load multipart files, then authenticate and validate. handleOptions authenticates and validates and then writes the Allow header and a zero content length. I also looked at a template-method hierarchy with one subclass per verb, but that is far heavier than a lambda for three short bodies.

Exceptions need care because doPost wraps its work in two layers of catches. The inner layer turns InfectedFileException into a BadRequestException with the "File Infected." reason. It turns UnavailableException into a ServiceUnavailableException with SERVER_ERROR. Both stay inside the POST lambda around the same statements, so they still cover file loading, authentication, validation and handleRequest. The outer layer turns an UnavailableException from anything else into a plain ServiceUnavailableException. It now wraps the call to the lifecycle. That call covers OWA init, Security construction, pre-processing and closing, the same statements as before. It also covers initCtx, which was outside before. initCtx only lets InternalServerException out for its encoding and I/O failures, and that catch does not touch it.

Catching UnavailableException around a call that declares only IOException and ServletException has to compile. Those same statements already sit in doGet, whose signature is only IOException and ServletException. So the exception is probably either unchecked or a subtype of one of those. In every such case the catch is legal. For the same reason I let the lifecycle and the step interface declare both exceptions. As a result doPost now declares ServletException as well. That is allowed, because it overrides HttpServlet.doPost, which declares both. Its only caller in this class is service, which already declares ServletException.

One small trap comes with lambdas. The handler parameters are named req and resp, and lambda parameters may not shadow them. So the steps receive request and response. Inside the steps only those are used, especially the call to handleRequest(request, response), which looks the context up again via ctx(request). Using the outer req there would compile but would find no context, so this has to be exactly right. I make the handler parameters final as well. That makes it obvious they are no longer reassigned and leaves the outer req as the raw request.

The method list becomes one private constant array in the order "GET", "HEAD", "OPTIONS", "POST". service passes a clone of it to MethodNotAllowedException, so whatever the exception does with its array cannot disturb the shared one. handleOptions joins the constant with ", " through Iterables as before. So the 405 and the Allow header are guaranteed to agree and keep the same order.

Take a GET request to a valid procedure. Under the present lines doGet replaces req with the initCtx result and fetches the context with ctx(req). It initializes OWA, builds Security, authenticates, validates, pre-processes, and if no processor reports HANDLED it calls handleRequest, then the context closes. Under the new lines the lifecycle performs the first half in the same order. The GET lambda performs authentication, validation, pre-processing and handleRequest in the same order, and the context closes when the lifecycle's try-with-resources ends. A HEAD request follows the same path, and handleRequest still skips the body because the method on the request is still HEAD.

Take a PUT request. Under both versions service throws MethodNotAllowedException listing GET, HEAD, OPTIONS and POST, before any context is created. An OPTIONS request that passes authentication and validation gets the header Allow: GET, HEAD, OPTIONS, POST and a content length of 0 in both versions. A multipart POST whose upload is reported infected still ends in a 400 with the "body" reason. That happens inside the lifecycle, so the context is still closed first.

A few things deliberately stay as they are. authenticateRequest and validateRequest keep their contract of returning true or throwing. validateRequest keeps its mapping of 201 and 404 to not-found, 403 to forbidden and 400 to bad request. handleRequest and initCtx are untouched. The unused close helper stays, since nothing in this change concerns it. The CTX attribute name stays "apex.ctx", because callers elsewhere may read it. Its comment and the class header comment are reworded to say the shared lifecycle, not each handler, calls initCtx and closes the context.

A test should pin down the ordering difference. It should register a processor that records whether authentication has already run, then send a GET and a POST: GET must run it after authentication and POST before. It should check that the context is closed after each of GET, POST and OPTIONS, including when the steps throw, for example on a validation failure that maps to 404. It should assert the exact Allow header text and the methods in the 405. It should also assert that a POST whose OWA init raises UnavailableException yields a 503 without the SERVER_ERROR marker, and one whose upload raises it yields a 503 with it.

The handlers become a few lines each and read as exactly what distinguishes them. A future method needs only a new lambda and an entry in the constant, plus a branch in service.

@@ -2,9 +2,10 @@
  * Serves PL/SQL gateway requests over HTTP. canDispatch claims a request only when a "plsql"
  * connection was injected and PLSQLRequests matches it, and it returns a score that also carries
  * the CORS origins from the trusted-origins setting. service checks CORS and the bot policy, wraps
- * the response and routes by method. Each handler then builds a per-request ModApexContext, stores
- * it as a request attribute, initializes OWA, authenticates and validates through Security, and
- * runs pre-processors before handleRequest executes the procedure and writes the page. Failures
+ * the response and routes by method. Each method runs inside one shared lifecycle that builds a
+ * per-request ModApexContext, stores it as a request attribute, initializes OWA and closes the
+ * context afterwards. Within it each method's steps authenticate and validate through Security and
+ * run pre-processors before handleRequest executes the procedure and writes the page. Failures
  * surface as thrown HTTP exceptions rather than sendError calls.
  */
 package oracle.dbtools.apex;
@@ -76,10 +77,16 @@
 public class ModApex extends HttpServlet implements DispatchableServlet {
 
   /**
-   * Request attribute key under which initCtx stores the ModApexContext; ctx(req) reads it back,
-   * so a handler must call initCtx first and keep using the request it returns.
+   * Request attribute key under which initCtx stores the ModApexContext; ctx(req) reads it back.
+   * The shared request lifecycle calls initCtx and hands each method's steps the request it
+   * returns, so those steps never see a request without the context.
    */
   public final static String CTX = "apex.ctx";
+  /**
+   * The HTTP methods the gateway answers, in the order service lists them in a 405 and OPTIONS
+   * lists them in its Allow header.
+   */
+  private static final String[] ALLOWED_METHODS = new String[]{"GET", "HEAD", "OPTIONS", "POST"};
   private static final boolean COMPRESS = false;
   /**
    * OWA error code for a call with the wrong number or types of arguments; handleRequest maps it
@@ -167,6 +174,14 @@
       throw new IllegalStateException("Raise ServletResponseException if reporting an error or setStatus(int) otherwise");
     }
 
+  }
+
+  /**
+   * The steps one HTTP method adds to the shared request lifecycle in process. The context is
+   * already initialized for OWA when the steps run, and it is closed once they return or throw.
+   */
+  private interface MethodSteps {
+    void run(ModApexContext ctx, Security sec, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException;
   }
 
   /**
@@ -279,22 +294,32 @@
     } else if ("OPTIONS".equalsIgnoreCase(method)) {
           handleOptions(req, resp);
     } else {
-      throw new MethodNotAllowedException(new String[]{"GET", "HEAD", "OPTIONS", "POST"});
-    }
-  }
-
-  protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-    // The context is closed by try-with-resources after handleRequest. authenticateRequest and
-    // validateRequest return true or throw, so in practice only a pre-processor that reports
-    // HANDLED skips handleRequest.
-    req = initCtx(req, resp);
-    try (ModApexContext ctx = ctx(req)) {
-      ctx.getOWA().init(req);     
-      Security sec = new Security(ctx);
-         if (authenticateRequest(ctx, sec) && validateRequest(ctx, sec) && ProcessorRegistry.preProcess(ctx(req)) != IProcessor.STATUS.HANDLED) {                                 
-         handleRequest(req, resp);
-      }
-    }                                
+      throw new MethodNotAllowedException(ALLOWED_METHODS.clone());
+    }
+  }
+
+  /**
+   * The lifecycle every method shares: builds the context on a modified request, initializes OWA
+   * on that request, creates the Security check and runs the method's steps with the modified
+   * request, then closes the context through try-with-resources whether the steps return or throw.
+   */
+  private void process(final HttpServletRequest req, final HttpServletResponse resp, final MethodSteps steps) throws IOException, ServletException {
+    final HttpServletRequest request = initCtx(req, resp);
+    try (ModApexContext ctx = ctx(request)) {
+      ctx.getOWA().init(request);
+      steps.run(ctx, new Security(ctx), request, resp);
+    }
+  }
+
+  protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException, ServletException {
+    // authenticateRequest and validateRequest return true or throw, so in practice only a
+    // pre-processor that reports HANDLED skips handleRequest. The shared lifecycle closes the
+    // context after handleRequest.
+    process(req, resp, (ctx, sec, request, response) -> {
+      if (authenticateRequest(ctx, sec) && validateRequest(ctx, sec) && ProcessorRegistry.preProcess(ctx) != IProcessor.STATUS.HANDLED) {
+        handleRequest(request, response);
+      }
+    });
   }
 
 
@@ -302,36 +327,33 @@
    * Unlike GET, POST runs the pre-processors before authentication, and it parses multipart bodies
    * into files before authentication and validation.
    */
-  protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-    req = initCtx(req, resp);
+  protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException, ServletException {
     try {
-      try (ModApexContext ctx = ctx(req)) {
-        ctx(req).getOWA().init(req);
-        Security sec = new Security(ctx);
-          if (ProcessorRegistry.preProcess(ctx(req)) != IProcessor.STATUS.HANDLED) {    
-            try {
-              if ((ServletFileUpload.isMultipartContent(req))) {
-                FileUpload uploader = new FileUpload(ctx);
-                try {
-                  uploader.loadFiles();
-                } catch (FileUploadException e) {
-                  ctx.handleError(e);
-                }
+      process(req, resp, (ctx, sec, request, response) -> {
+        if (ProcessorRegistry.preProcess(ctx) != IProcessor.STATUS.HANDLED) {
+          try {
+            if (ServletFileUpload.isMultipartContent(request)) {
+              final FileUpload uploader = new FileUpload(ctx);
+              try {
+                uploader.loadFiles();
+              } catch (FileUploadException e) {
+                ctx.handleError(e);
               }
-              if (authenticateRequest(ctx, sec) && validateRequest(ctx, sec)) {               
-                handleRequest(req, resp);
-              }
-            } catch (InfectedFileException e) {
-              throw new BadRequestException(e, new Reason[]{Reason.reason("body", new TranslatableMessage(ApexMessages.class, "ModApex.0", "File Infected.", new Object[0]))});
-            } catch (UnavailableException e) {
-              throw new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e, new Reason[0]);
             }
-          } 
-      }
-      } catch (UnavailableException e) {
+            if (authenticateRequest(ctx, sec) && validateRequest(ctx, sec)) {
+              handleRequest(request, response);
+            }
+          } catch (InfectedFileException e) {
+            throw new BadRequestException(e, new Reason[]{Reason.reason("body", new TranslatableMessage(ApexMessages.class, "ModApex.0", "File Infected.", new Object[0]))});
+          } catch (UnavailableException e) {
+            throw new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e, new Reason[0]);
+          }
+        }
+      });
+    } catch (UnavailableException e) {
       throw new ServiceUnavailableException(e, new Reason[0]);
-      }
-    }
+    }
+  }
 
   /**
    * Never returns false: it returns true or throws, and an UnsupportedCallbackException becomes a
@@ -363,16 +385,13 @@
    * After the same authentication and validation, answers OPTIONS with Allow "GET, HEAD, OPTIONS,
    * POST" and an empty body, without running any procedure.
    */
-  private void handleOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    req = initCtx(req, resp);
-    try (ModApexContext ctx = ctx(req)) {
-      ctx.getOWA().init(req);
-      Security sec = new Security(ctx);
+  private void handleOptions(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+    process(req, resp, (ctx, sec, request, response) -> {
       if (authenticateRequest(ctx, sec) && validateRequest(ctx, sec)) {
-        resp.setHeader(HttpHeader.ALLOW.text(), Iterables.join(Iterables.iterable(new String[]{"GET", "HEAD", "OPTIONS", "POST"}), ", "));
-        resp.setContentLength(0);
-      } 
-    }
+        response.setHeader(HttpHeader.ALLOW.text(), Iterables.join(Iterables.iterable(ALLOWED_METHODS), ", "));
+        response.setContentLength(0);
+      }
+    });
   }
 
   private void handleRequest(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
